When a praise entry covers several students, its row shows only the first student's name, so it reads as if one child was praised. The row should also say how many students are included. Entries with one student, or without a usable name, should look as they do now.

The row takes everything about the students from index 0 of `getStudents()`. `holder.name` gets that student's name, `clientName` gets the same name when it is not empty, and the avatar comes from the same model. The size of the list is only compared with zero and then dropped, so an entry praising 李雷 and two others produces exactly the same "李雷" as an entry praising 李雷 alone. A teacher or parent scanning the list cannot tell a group praise from an individual one.

I want to keep the first name and attach the headcount, giving "李雷等3人" for three students. Joining all the names is the other obvious route, but a praise for half a class would make a very long string in what is probably a one-line label. The name already passes through a local variable, so I can build the text once, show it in `holder.name` and reuse it for `clientName`; otherwise the two would disagree about the same entry. The wording goes into a small private helper as a Chinese literal, which avoids depending on a new string resource.

The blank name needs care. If the first student has no name and the list holds three, simply appending would give "等3人", or "null等3人" for a null. The helper therefore hands a null or empty name back untouched, `clientName` stays null, and the `unknow_name` fallback described just below still applies. With exactly one student the name also comes back as it is, so "李雷" remains "李雷". The avatar is still the first student's, and the comment above the block has to mention the count.

Tests should pin down one student, two students (the smallest case with a suffix, "李雷等2人"), and several students whose first name is null or empty. `PraiseAdapter` constructs this adapter with the group's list and needs no adjustment, since the count comes from each entry itself.

@@ -154,17 +154,18 @@
 
         String headUrl = null;
         String clientName = null;
-        // Only the first student is shown; headUrl and clientName stay null when there are no
-        // students or the fields are blank.
+        // Avatar and name are the first student's, and the name carries the headcount when there
+        // are several; headUrl and clientName stay null when there are no students or the fields
+        // are blank.
         if(item != null && item.getStudents() != null && item.getStudents().size() > 0){
-        	String name = item.getStudents().get(0).getName();
+        	String name = appendStudentCount(item.getStudents().get(0).getName(), item.getStudents().size());
         	holder.name.setText(name);
         	StudentInfoModel model = item.getStudents().get(0);
         	if (model != null && model.getIconUrl() != null && !TextUtils.isEmpty(model.getIconUrl())) {
                 headUrl = model.getIconUrl();
             }
             if (model.getName() != null && !TextUtils.isEmpty(model.getName())) {
-                clientName = model.getName();
+                clientName = name;
             }
         }
         loader.ImageLoader(headUrl, holder.clientIcon, 4, R.drawable.head_image_default);
@@ -323,6 +324,17 @@
         } else {
             this.teamName = context.getResources().getString(R.string.class_name_useless);
         }
+    }
+
+    /**
+     * 多名学生时在首名学生姓名后附上人数，如“李雷等3人”
+     */
+    private String appendStudentCount(String firstName, int count) {
+        // A blank name is returned as is, so getView can still fall back to unknow_name.
+        if (TextUtils.isEmpty(firstName) || count < 2) {
+            return firstName;
+        }
+        return firstName + "等" + count + "人";
     }
 
     public int dip2px(Context context, float dpValue) {
